The bind-phone prompt shows a "don't remind again" row for any bind-mobile status other than 1. Tapping that row does nothing, and leaving through save-and-start stores nothing. A player who wants to stop seeing the prompt still gets it every time. The row should toggle when tapped and show its selected state. Leaving with save-and-start while it is selected should stop the screen from opening again. That opt-out must not apply when the stored status equals 1, because the row is hidden then and the prompt is meant to stay.

Today `findViewById` looks up `notRemindLayout` from "textnotremind_rl" and uses it only for visibility. It is hidden when the stored bind-mobile bean reports status 1 and made visible for any other status. `gameSetListener` wires only `accountSecurityText` and `saveStartGameText`, and `onClick` has branches only for "view_save_start_game" and "account_security". The row the user sees has no click handling and holds no state. Nothing is persisted when the screen closes. The static `start(Activity)` always saves the caller in `TpxxhkDataStore` and launches the screen with request code 1002. The row promises something the code never does.

The feature needs three things. The row must toggle a choice and show it. The choice must be stored when the user confirms with save-and-start, which the field comment names "保存并开始游戏", so "save" is the natural moment. The launcher must honour the stored choice. The caller I know of is `BindMobileUtils`, which calls `TpxxhkCheckBindPhoneActivity.start((Activity) context)` as a plain statement. Putting the check inside `start` keeps that call compiling with its current signature and still covers every launch.

For the toggle I keep a `notRemindChecked` boolean in the activity and mirror it with `notRemindLayout.setSelected(...)`. The row is a plain `View`, not a checkbox, so the selected state is the most general way to expose it. A selector drawable in the layout can pick it up. I do not want to assume a child checkbox id that I cannot confirm. The state starts false. If the row is visible at all, the stored opt-out must be absent, or the screen would not have opened. A fresh unchecked row is therefore right, and I also set it explicitly at the end of `findViewById`.

For storage I use the activity's own `SharedPreferences` from the standard Android API, under a private file name and one boolean key. This state belongs to this screen only. `TpxxhkDataStore` looks like an in-memory singleton that holds the context and the bind-mobile bean, so it would not survive a restart. A preference file is the smallest durable store that needs no new dependency. Writing uses `apply()`, because the screen finishes right after and does not need the write to be synchronous.

The save-and-start branch stores the choice only when `notRemindChecked` is true and `notRemindLayout.getVisibility()` is `View.VISIBLE`. The visibility check matters. When status is 1 the row is `GONE`, and a stale true flag should never be written in that state. Tapping account security does not store the choice. That path sends the user to `CheckBindSucceeActivity` to deal with security, and I read it as not confirming the opt-out. Leaving with back also stores nothing, which matches "save" being an explicit act.

The launcher check goes in a static helper that takes a `Context`, because `start` has only the caller activity. The helper first reads the bean with the same expression `findViewById` uses. If the bean exists and `getData().getStatus()` equals 1, it returns false, so status 1 always shows the prompt, matching the row being hidden in that case. Otherwise it returns the stored boolean, defaulting to false. When the bean is null, the stored choice is honoured. In that case the row keeps its layout visibility and may well have been offered. I follow the existing code in not guarding `getData()` against null, so the helper behaves exactly like the visibility rule it mirrors.

With the opt-out honoured, `start` returns before calling `setContext` and before `startActivityForResult`. The caller's activity therefore receives no result for request code 1002. Whether anything in the caller waits on that result still has to be checked. From the way `BindMobileUtils` fires the call and moves on, it probably does not. Skipping `setContext` also seems right, since no screen will use that context.

Two examples. Say the stored status is 0 and the user has earlier selected the row and pressed save-and-start. Today `start` opens the prompt again with the row visible and unselected. After the change, `isNotRemindSaved` reads true and `start` returns without opening anything. Now say the status is 1 and the same flag is stored. Today the prompt opens with the row hidden. After the change the helper returns false before reading preferences, so the prompt still opens with the row hidden, exactly as now. A user who never touches the row sees no difference at all: the flag stays false and every launch behaves as before.

Besides `onClick`, several other spots change. `gameSetListener` must register `notRemindLayout` with `this`. `onClick` gets a branch for "textnotremind_rl", resolved through `ResourceUtils.getId(mContext, ...)` like the others, that flips the flag and updates the selected state. The imports need `Context` and `SharedPreferences`. The javadoc on `start` and the file header comment describe the launcher and the save-and-start control. Both become false as written, so they need to say that the choice is stored and that the launch can be skipped except at status 1.

I considered letting the screen open and then finish itself in `findViewById` when the flag is set. That would flash the screen briefly and would still call `setContext`. Checking in `start` is cleaner. I also considered writing the flag the moment the row is tapped. That would make a tap and a back press permanent, which contradicts the save-and-start wording. There is no way to clear the choice from this screen once stored. Since the screen does not open again afterwards unless the status equals 1, when the row is hidden, that is inherent to a "don't remind again" option.

A test should launch `start` with a fresh preference file and check that the activity is started with request 1002. It should then store the flag with a non-1 status and check that no activity starts, and check that status 1 launches regardless of the flag. On the screen, tapping the row twice should leave it unselected and store nothing on save-and-start. Tapping once and then pressing account security should also store nothing.

@@ -1,13 +1,17 @@
 /*
  * Prompts the user to bind a phone. The "don't remind again" row is hidden when the stored
- * bind-mobile status equals 1 and shown for any other status. The save-and-start control just
- * closes the screen, and the account-security control opens CheckBindSucceeActivity and then
- * closes it.
+ * bind-mobile status equals 1 and shown for any other status. Tapping the row toggles its
+ * selected state; the save-and-start control stores that choice when the row is visible and
+ * selected, then closes the screen. Once stored, start() no longer opens the screen unless the
+ * status equals 1. The account-security control opens CheckBindSucceeActivity and then closes
+ * it.
  */
 package com.common.lib.tpxxhkui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,16 +40,49 @@
     private AppCompatTextView saveStartGameText;
 
     /**
+     * 不再提示的存储位置
+     */
+    private static final String PREFS_NAME = "tpxxhk_check_bind_phone";
+    private static final String KEY_NOT_REMIND = "not_remind";
+
+    /**
+     * 不再提示是否勾选
+     */
+    private boolean notRemindChecked;
+
+    /**
      * Saves the caller in TpxxhkDataStore and opens this screen with CLEAR_TOP and request code
-     * 1002. Unlike the platform screen, the caller is not finished.
+     * 1002. Unlike the platform screen, the caller is not finished. Nothing is opened when the
+     * user has chosen not to be reminded again, unless the stored bind-mobile status equals 1.
      */
     public static void start(Activity activity) {
         if (activity != null) {
+            if (isNotRemindSaved(activity)) {
+                return;
+            }
             Intent intent = new Intent(activity, TpxxhkCheckBindPhoneActivity.class);
             TpxxhkDataStore.getInstance().setContext(activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivityForResult(intent, 1002);
         }
+    }
+
+    /**
+     * Whether the user has stored "don't remind again". A stored bind-mobile status of 1 always
+     * wins, because the row is hidden then and the prompt cannot be dismissed for good.
+     */
+    private static boolean isNotRemindSaved(Context context) {
+        if (TpxxhkDataStore.getInstance().getBindMobileBean() != null
+                && 1 == TpxxhkDataStore.getInstance().getBindMobileBean().getData().getStatus()) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_NOT_REMIND, false);
+    }
+
+    private void saveNotRemind() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_NOT_REMIND, true).apply();
     }
 
     @Override
@@ -73,6 +110,7 @@
                 notRemindLayout.setVisibility(View.VISIBLE);
             }
         }
+        notRemindLayout.setSelected(notRemindChecked);
     }
 
     @Override
@@ -84,12 +122,20 @@
     protected void gameSetListener() {
         accountSecurityText.setOnClickListener(this);
         saveStartGameText.setOnClickListener(this);
+        notRemindLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(mContext, "view_save_start_game")) {
+            // The choice only counts when the row was offered to the user.
+            if (notRemindChecked && notRemindLayout.getVisibility() == View.VISIBLE) {
+                saveNotRemind();
+            }
             finish();
+        } else if (v.getId() == ResourceUtils.getId(mContext, "textnotremind_rl")) {
+            notRemindChecked = !notRemindChecked;
+            notRemindLayout.setSelected(notRemindChecked);
         } else if (v.getId() == ResourceUtils.getId(mContext, "account_security")) {
             // The next screen is started before this one finishes, so the user moves straight to
             // it.
